The date picker dialog takes a start date and an end date, but only the end date is honoured in full. In the last year the month and day wheels stop at the end date, while in the first year every month and day stays on offer, so a date earlier than the start date can be confirmed and handed to the listener. Make the first year begin at the start date's month and day, whichever wheel is turned. If the current choice falls before the start date, move it to the nearest offered value. Other years keep their full range.

The dialog promises a range, but the two ends of it are treated differently. When init reads startDate it moves calendar there and takes only Calendar.YEAR from it, which becomes the first entry of yearList. The month and day of startDate are then forgotten. For endDate there is a whole method, resetEndDate, that trims months and days when the last year is selected. Nothing plays that part for the first year.

The result is a wrong value, and not merely a cosmetic flaw. With a startDate of 20 May 2021 and an endDate in 2024, a user can stop the wheels on 2021, 1 and 1, and the listener receives "2021", "1", "1", more than four months before the start. A caller that trusts the range has no reason to check it again, so the early date probably goes straight into whatever record is being filled in.

The data I need is already at hand in init. While calendar stands on startDate I can read the month and the day next to the year and keep them in two int fields, startMonth and startDay. I add 1 to Calendar.MONTH because it counts from zero, while the labels on the wheel are ordinary month numbers. Fields suit this better than another parameter, since both resetDay and resetEndDate run from several places and their signatures can stay as they are.

The awkward part is that the present code thinks in indexes. resetDay reads binding.wheelView3.getCurrentItem() and keeps that index, on the understanding that a day that still exists stays selected. That holds only while every list starts at "1". Once the front of a list is cut, index 1 can mean June in one year and February in another. If I simply started the loops at a later number, a move from the first year to the second would silently change the month.

I see two ways round that. One is to turn every index comparison in resetDay and resetEndDate into a comparison of labels, which touches most of both methods and puts the end limit at risk for no gain. The other is to keep their assumption true: put the missing front entries back before they run, and cut them off again when they are finished. I take the second, because the existing arithmetic then goes on working on lists that start at "1".

So resetDay begins with undoStartDate. It refills monthList with 1 to 12 and daylist with 1 to 31, then places both wheels from selectedMonth and selectedDay, not from their old positions. The 31 is only a temporary length, as resetDay sizes the day list for the month straight afterwards. The same helper lifts selectedMonth to startMonth when the first year is selected and the month is too early. That has to happen this soon, because the number of days must be worked out for the month that will finally be selected.

At its end resetEndDate calls resetStartDate, which returns at once unless the first year is selected. Otherwise it drops the months in front of startMonth and finds the selected month again by its label. Only if that month is startMonth itself does it also drop the days in front of startDay. A dropped day gives an index of -1 from indexOf, which Math.max turns into 0, so the first remaining day becomes the choice. Calling it from resetEndDate, and not after every call to that method, means no path can apply one limit and forget the other.

Take the same startDate, 20 May 2021, with 10 February 2022 selected, and turn the year wheel to 2021. Under the present lines month 2 and day 10 survive, and the choice becomes 10 February 2021. Under the new ones selectedMonth is lifted to "5", May gets its 31 days, the months become "5" to "12" and the days "20" to "31". Day "10" is gone, so the dialog settles on 20 May 2021, the earliest date allowed.

The way back matters as much. Suppose 25 June 2021 is selected, which sits at index 1 of the shortened month list. On a move to 2022, undoStartDate puts the month wheel at index 5 of the full list, still June, and the day wheel at index 24, still the 25th. Had the old index been kept, index 1 would have read as February. This is the case I most want a test to hold down, since it fails quietly.

If startDate and endDate share a year, that year is both first and last, and both limits apply in turn. The end is cut while the lists still start at "1", and the front goes afterwards, so a range from 10 May to 25 May leaves one month and the days 10 to 25. I also cap the number of dropped entries with Math.min, so the last entry always survives. A startDate later than endDate within the same month therefore leaves one value on the wheel instead of throwing from subList.

For callers, a startDate on 1 January changes nothing, because startMonth and startDay are both 1 and no entry is dropped. The three health history screens pass a calendar's time as the start and the current time as both end and selection. If that calendar carries a month and day other than 1 January, their first year becomes shorter, which is the purpose here, but it still has to be checked that none of them means the start as a bare year.

The tests should start from a date in the middle of a month, as the existing one starts on the first of January and never meets the new limit. I would pin down the choice moving to the start date when the year wheel reaches the first year, the return to a later year with month and day intact, a month after startMonth in the first year offering its days from 1, and a range inside a single month. Each can be asserted on the three strings that reach the ValueListener.

@@ -2,10 +2,11 @@
  * Shows a bottom dialog with three wheels for year, month and day, limited to the years from
  * startDate to endDate, and reports the choice as three strings. yearList, monthList and daylist
  * are rebuilt in place and put back on the wheels by new adapters whenever the year or month
- * changes: resetDay sizes the day list to the month's length, and resetEndDate then trims months
- * and days in the last year so nothing after endDate can be picked. The shared calendar also
- * serves as scratch space, because resetEndDate moves it to endDate. Confirm sends the selected
- * strings to the ValueListener and closes the dialog.
+ * changes: resetDay first puts back what the start limit cut and sizes the day list to the month's
+ * length; resetEndDate then trims months and days in the last year so nothing after endDate can be
+ * picked, and in the first year has resetStartDate cut those before startDate. The shared calendar
+ * also serves as scratch space, because resetEndDate moves it to endDate. Confirm sends the
+ * selected strings to the ValueListener and closes the dialog.
  */
 package com.telravex.common.widget.dialog;
 
@@ -38,6 +39,11 @@
     private AppDialog appDialog;
     private DialogBottomThreeChooseBinding binding;
     private Calendar calendar;
+    /**
+     * Month (counted from 1) and day of startDate, the earliest that the first year offers.
+     */
+    private int startMonth;
+    private int startDay;
     /**
      * Each list holds the plain numbers shown on its wheel, with no zero padding; the selected*
      * fields store items taken from these lists.
@@ -72,6 +78,8 @@
 
         calendar.setTimeInMillis(startDate);
         int startYear = calendar.get(Calendar.YEAR);
+        startMonth = calendar.get(Calendar.MONTH) + 1;
+        startDay = calendar.get(Calendar.DAY_OF_MONTH);
         for (int i = startYear; i <= endYear; i++) {
             yearList.add(String.valueOf(i));
         }
@@ -109,7 +117,7 @@
             public void onItemSelected(int index) {
                 selectedYear = yearList.get(index);
                 // resetDay has to run first so the day count matches the new year or month;
-                // resetEndDate may then cut months and days further for the last year.
+                // resetEndDate may then cut months and days further for the first and last year.
                 resetDay();
                 resetEndDate(endDate);
             }
@@ -174,7 +182,8 @@
         binding.ivClose.setOnClickListener(this::onViewClick);
     }
 
-    // Limits months and days so that nothing after endDate can be chosen in the last year
+    // Limits months and days so that nothing after endDate can be chosen in the last year and,
+    // through resetStartDate, nothing before startDate in the first year
     private void resetEndDate(Long endDate) {
         // True only when the last year, the one holding endDate, is selected.
         if (binding.wheelView1.getCurrentItem() == yearList.size() - 1) {
@@ -225,9 +234,55 @@
                 selectedMonth = monthList.get(binding.wheelView2.getAdapter().getItemsCount() - 1);
             }
         }
+        resetStartDate();
+    }
+
+    // Limits months and days so that nothing before startDate can be chosen in the first year
+    private void resetStartDate() {
+        if (!isFirstYear())
+            return;
+        // Both lists start at "1" here, so the entries to drop are those in front of the start
+        // month or day; a start month of 5 drops "1" to "4". The last entry always stays.
+        monthList.subList(0, Math.min(startMonth, monthList.size()) - 1).clear();
+        binding.wheelView2.setAdapter(new ArrayWheelAdapter(monthList));
+        binding.wheelView2.setCurrentItem(monthList.indexOf(selectedMonth));
+        if (Integer.parseInt(selectedMonth) == startMonth) {
+            daylist.subList(0, Math.min(startDay, daylist.size()) - 1).clear();
+            binding.wheelView3.setAdapter(new ArrayWheelAdapter(daylist));
+            // A selected day that was dropped is replaced by the first one left.
+            int dayIndex = Math.max(daylist.indexOf(selectedDay), 0);
+            binding.wheelView3.setCurrentItem(dayIndex);
+            selectedDay = daylist.get(dayIndex);
+        }
+    }
+
+    // Puts back the entries that resetStartDate cut, so that both lists start at "1" again and the
+    // index handling in resetDay and resetEndDate holds
+    private void undoStartDate() {
+        // A month before the start month cannot stay selected in the first year; it is moved here
+        // so that the day list is sized for the right month.
+        if (isFirstYear() && Integer.parseInt(selectedMonth) < startMonth)
+            selectedMonth = String.valueOf(startMonth);
+        monthList.clear();
+        for (int i = 1; i <= 12; i++) {
+            monthList.add(String.valueOf(i));
+        }
+        binding.wheelView2.setAdapter(new ArrayWheelAdapter(monthList));
+        binding.wheelView2.setCurrentItem(Integer.parseInt(selectedMonth) - 1);
+        daylist.clear();
+        for (int i = 1; i <= 31; i++) {
+            daylist.add(String.valueOf(i));
+        }
+        binding.wheelView3.setAdapter(new ArrayWheelAdapter(daylist));
+        binding.wheelView3.setCurrentItem(Integer.parseInt(selectedDay) - 1);
+    }
+
+    private boolean isFirstYear() {
+        return selectedYear.equals(yearList.get(0));
     }
 
     private void resetDay() {
+        undoStartDate();
         // The current index is kept so a day that still exists stays selected; only an index past
         // the new month's end is clamped, so day 31 becomes 30 when April is chosen.
         int tempDay = binding.wheelView3.getCurrentItem();
